The goods ask form can be sent more than once per fill-in. Nothing stops a second tap on the confirm button while the first addGoodsAsk request is still under way. On a slow network, an impatient user can store the same price enquiry or VIP application twice, get two success toasts, and trigger two finishes. The form should lock while a request is pending and look locked to the user. It should unlock again when the server refuses or the request fails, so the user can correct the form and retry.

Today the click handler trims the name and the phone, rejects an empty name or a phone that does not match the 11-digit pattern, and then builds the parameter map and enqueues the addGoodsAsk call. It also registers the call with the activity under the endpoint name. Nothing records that a call is in flight. The view passed to onClick stays enabled and keeps its look, and the handler will happily build and enqueue another call on the next tap.

Take a name of "张三" and a phone of 13900000000, with a tap on confirm followed by a second tap before the server answers. Under the present lines both taps pass validation and both enqueue an addGoodsAsk call with identical parameters. The server probably stores two asks. When the answers come back, each shows "提交成功" and each calls activity.finish(). There is a quieter side effect too. addPendingRequest is called twice with the same key, so if the activity keeps pending calls in a map by name, the first call is probably no longer tracked for cancellation. Under the new lines, the first tap locks the form before enqueueing, and the second tap returns at the top of onClick. Exactly one request goes out, and one toast follows.

The fix belongs in this listener rather than in the activity. The listener is the only code that knows when a submission starts and how it ends. The activity wires the listener once onto its confirmView and passes itself in the constructor, so that contract stays as it is. I add a private submitting flag and a private setSubmitting(View, boolean) that sets the flag, disables or enables the view, and dims it. The view I lock is the onClick parameter, which for this form is the confirm view itself. That way I do not need to reach into the activity for a field the listener has never used.

I considered relying only on view.setEnabled(false), since a disabled view gets no clicks. The flag still earns its place. A performClick() from code, or a tap that is already queued when the view is disabled, would otherwise slip through. The early return in onClick costs one condition. For the look, I store the view's alpha before dimming it to PENDING_ALPHA and restore exactly that value afterwards, rather than forcing 1f. A layout may already give the button a reduced alpha. setSubmitting also returns early when the state does not change, so the saved alpha cannot be overwritten by a second lock.

Unlocking has to happen on every path that leaves the form open. In the success lambda, I call setSubmitting(view, false) before JSON.parseObject. If the body is refused, with a status other than 1, the user sees error_msg and the button works again. If parsing misbehaves, the form is no worse off than today, because it is already unlocked. The failure lambda becomes a block that unlocks and then toasts throwable.getMessage(). On status 1 the toast and the finish stay as they are. Just before finishing, I disable the view again so that a tap during the closing transition cannot start a fresh ask. That disable does not touch the flag or the alpha, which is fine because a disabled view receives no clicks.

Ordering matters in one spot. setSubmitting(view, true) runs after the call is built and immediately before call.enqueue. Validation failures return before that point, so an empty name or a bad phone number never locks the form. The toasts "请输入姓名" and "请输入正确的手机号" behave exactly as before. The parameter map, the endpoint name, the local picture paths and the paths helper are untouched, so nothing the server receives changes.

If the activity is destroyed while the call is pending, addPendingRequest probably leads to a cancel. Whatever callback that produces will run setSubmitting on a view that is going away, which is harmless. If the call is cancelled silently, the listener dies with the activity anyway. The listener is created per activity instance, so the flag never outlives its form.

Two comments become false and need mending. The file header says refusals and failures only toast, and now they also unlock the form. It should also state that a pending request disables and dims the clicked view and ignores further clicks. The class javadoc gains a sentence saying that only one ask is sent at a time. The new field and helper get short doc comments in the same style as the paths helper.

A test should pin down several behaviours. Two onClick calls in a row with valid input enqueue one request. After a refusal with status 0, the view is enabled, its alpha is back to its starting value, and a new click enqueues again. A thrown failure restores the same state. On status 1 the view ends up disabled and finish is called once. Invalid input must never disable the view.

@@ -2,8 +2,9 @@
  * Validates and sends the goods ask form. The trimmed name must be non-empty and the phone must
  * match an 11-digit pattern before an addGoodsAsk request is built with goodsId, name, phone,
  * address, crop and the local paths from both picture pickers. On status 1 it toasts and finishes;
- * refusals and failures only toast. The call is registered with the activity under the endpoint
- * name.
+ * refusals and failures toast and unlock the form again. While a request is in flight the clicked
+ * view is disabled and dimmed, and further clicks are ignored, so one tap sends one ask. The call
+ * is registered with the activity under the endpoint name.
  */
 package app.main.core.ui.goods;
 
@@ -27,10 +28,19 @@
 /**
  * Sends the ask (price enquiry or VIP application) for the goods: a name and a mobile number are
  * needed; the address, the crop and both picture lists go as they are. Once stored, the form
- * closes.
+ * closes. Only one ask is sent at a time; the confirm view stays locked until the answer arrives.
  */
 public class GoodsAskConfirmClickListener implements View.OnClickListener {
+    /** Alpha applied to the confirm view while a submission is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final GoodsAskActivity activity;
+
+    /** True from the moment a request is enqueued until its answer or failure arrives. */
+    private boolean submitting;
+
+    /** Alpha the confirm view had before it was dimmed, restored when the form unlocks. */
+    private float restoreAlpha = 1f;
 
     public GoodsAskConfirmClickListener(GoodsAskActivity activity) {
         this.activity = activity;
@@ -38,6 +48,11 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // A tap queued before the view was disabled, or a click from code, must not send a
+            // second ask for the same form.
+            return;
+        }
         String name = activity.nameEdit.getText().toString().trim();
         String phone = activity.phoneEdit.getText().toString().trim();
         if (name.isEmpty()) {
@@ -61,16 +76,41 @@
         params.put("imgList", paths(activity.picture1Picker));
         params.put("licenseImgList", paths(activity.picture2Picker));
         Call<String> call = ApiClient.getInstance().getService().requestByUrl("addGoodsAsk", activity.buildRequestBody(params));
+        setSubmitting(view, true);
         call.enqueue(new ApiCallback<>(body -> {
+            setSubmitting(view, false);
             JSONObject data = JSON.parseObject(body);
             if (data.getIntValue("status") != 1) {
                 ViewUtils.showToast(activity, data.getString("error_msg"));
                 return;
             }
             ViewUtils.showToast(activity, "提交成功");
+            // The activity is closing; a tap during the transition must not start a new ask.
+            view.setEnabled(false);
             activity.finish();
-        }, throwable -> ViewUtils.showToast(activity, throwable.getMessage())));
+        }, throwable -> {
+            setSubmitting(view, false);
+            ViewUtils.showToast(activity, throwable.getMessage());
+        }));
         activity.addPendingRequest("addGoodsAsk", call);
+    }
+
+    /**
+     * Marks a submission as pending or settled. While pending the clicked view is disabled and
+     * dimmed; settling enables it and restores the alpha it had before.
+     */
+    private void setSubmitting(View view, boolean pending) {
+        if (pending == submitting) {
+            return;
+        }
+        submitting = pending;
+        if (pending) {
+            restoreAlpha = view.getAlpha();
+            view.setAlpha(PENDING_ALPHA);
+        } else {
+            view.setAlpha(restoreAlpha);
+        }
+        view.setEnabled(!pending);
     }
 
     /**
